Generating a purchase report can freeze the screen. Only Kartu Hutang and the expedition reports are sent to a background dispatcher while their data is built. The nota, supplier, barang and head-detail reports, and the writing of every HTML or Excel file, run wherever the caller happens to be. All of that work should stay off the caller's dispatcher, while the viewer state and file opening stay on it. A type other than TAMPILKAN or EXCEL should do no work and write no log line. A run cancelled midway should end as a cancellation, not be recorded as a failed report.

The function does two expensive things: it builds the report data, and it writes that data to a file. Today the dispatcher for the first depends on the title. "Kartu Hutang", "Biaya Expedisi (Per Nota)", "Biaya Expedisi per Expedisi" and "Daftar Hutang Expedisi" are each wrapped in `withContext(Dispatchers.IO)`. "By Nota", "By Supplier", "By Barang" and the `else` branch for head detail are called directly. The second step, `generateHtml` or `generateXlsx`, is always called directly, even for the four titles whose data was built on IO.

The function takes Compose `MutableState` objects and flips `showViewer`, so its caller is most likely a coroutine on the UI dispatcher. In that case, building a long period of nota and rendering it to HTML or .xlsx both hold up the frame loop. Some of the directly called generators may switch dispatcher themselves, which still has to be checked, but nothing here guarantees it. If one does, an outer `withContext` on the same dispatcher costs next to nothing.

The simplest fix is one `withContext(Dispatchers.IO)` around the whole `when (reportName)`, replacing the four separate ones. Adding a wrapper to each of the remaining branches would also work, but it repeats the same decision eight times, and the next report title could easily miss it. I stay with `Dispatchers.IO` rather than `Default` because the existing expedition branches already use it with the same `sumber` and `fmt`, so the directly called generators get a setting their siblings already run in.

I considered putting the data, the file writing and the follow-up in a single IO block. That would set `reportUrl.value` and `showViewer.value`, and call `openLocalFile`, from a background thread. Opening a file from there is risky on some platforms, and the viewer state belongs with the UI. So the writing gets its own short `withContext`, and the lines after it resume on the caller's dispatcher. The path is still set before `showViewer`, and the Excel file is still complete before it is opened.

The arguments need some care as well. The present branches read `dari.value`, `sampai.value` and the other filters inside the `when`, and in the wrapped branches that happens on the IO thread after the dispatch. With everything in one IO block, all titles would read them that way. I read the five filters into plain values first, on the caller's dispatcher, so a run uses the filters as they stood when it started, even if the user changes a date straight afterwards.

Take "By Nota" with type "TAMPILKAN" and `fileName` "nota". At present `generatePembelianByNota` is called on the caller's dispatcher, then `generateHtml` writes `$defaultReportDir/nota.html` from there too, and only then is the viewer shown. With the new code both calls run on IO, the same path ends up in `reportUrl`, and `showViewer` becomes true back on the caller's dispatcher. The generator receives the same dates, lokasi, `sumber` and `fmt`, so I expect the same report content.

There is also plain waste for other types. With type "PDF", the present code builds the complete data, logs that the report started with `type=PDF`, and then matches neither branch of `when (type)`, so nothing is written or opened. I return before building anything. The visible differences are that this log line disappears and that a failure while building such unused data is no longer reported. Neither is useful for a run that could never give the user a report.

Moving more work under `withContext` has a consequence for cancellation. `withContext` throws a `CancellationException` if the coroutine is cancelled while the block runs, and the catch takes every `Exception`. Today this already means that cancelling a Kartu Hutang run halfway is logged as "Gagal generate" and sent to `AppErrorLog`. Without further care, every report and every file write would gain that false entry as soon as a user leaves during a long run.

Catching `CancellationException` separately and rethrowing it is the obvious remedy, but it is too broad. A `withTimeout` inside a generator throws a `TimeoutCancellationException`, which is a subclass, and such a timeout is a real failure that should still be reported. Calling `ensureActive()` on the current context at the top of the catch makes the distinction correctly: it throws only when this coroutine itself has been cancelled. In every other case the log line and the `AppErrorLog` entry follow with the same texts. The header comment says that any exception is reported, so it has to mention cancellation now.

Cancellation does not stop a generator or writer that never suspends. Such a block finishes on the IO thread, and the exception surfaces when control returns, so a file may be left on disk but the viewer does not open. Another point to check is the caller: when the UI was blocked, a second tap could not start another run, whereas now it can, as was already possible for the four wrapped titles while their data was built. Disabling the button during a run belongs there, not in this function.

A test should run the function from a single-threaded dispatcher and confirm that this thread stays free for another coroutine while a "By Nota" report is built and written. It should also check that `reportUrl` holds the `.html` path by the time `showViewer` turns true, and that an unknown type leaves both untouched without reading the data source. Two failure cases complete it: cancelling the job midway leaves no error entry, while a generator that throws an ordinary exception or times out still leaves one.

@@ -3,13 +3,17 @@
  * HTML or opens it as an Excel file. The report title picks the generator. Every generator gets
  * the same number formatter, and all except Kartu Hutang also receive the report data source from
  * the repository switcher. The finished data goes to ListReportGenerator, and the output path is
- * either written into reportUrl and showViewer for the viewer or handed to FileDownloader. Any
- * exception is logged and reported instead of being thrown to the caller.
+ * either written into reportUrl and showViewer for the viewer or handed to FileDownloader. Building
+ * the data and writing the file run on Dispatchers.IO; the state objects and FileDownloader are
+ * used on the caller's dispatcher only. If the calling coroutine is cancelled, the cancellation is
+ * passed on; any other exception is logged and reported instead of being thrown to the caller.
  */
 package snr.keikopos.feature.sections
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import snr.keikopos.feature.laporan.generator.ListReportGenerator
 import snr.keikopos.feature.laporan.generator.defaultReportDir
@@ -53,40 +57,47 @@
 ) {
     // Read before the try so the catch block can still name the report in its log and error entry.
     val reportName = selectedReport.value
+    // Only these two types produce output, so any other type returns before a report is built.
+    if (type != "TAMPILKAN" && type != "EXCEL") return
     try {
         val sumber = repositorySwitcher.sumberDataLaporan
         // Wraps the shared formatter as a plain function value that can be passed to each
         // generator.
         val fmt: (Double) -> String = { formatReportNumber(it) }
+        // The filters are read here, on the caller's dispatcher, so the IO block below works on
+        // plain values that cannot change while the report is being built.
+        val tglDari = dari.value
+        val tglSampai = sampai.value
+        val lokasi = selectedLokasi.value
+        val supplier = selectedSupplier.value
+        val barang = selectedBarang.value
+        // Every report is built on Dispatchers.IO, because the caller may be on the UI dispatcher.
         // Titles that match no branch, including Head Detail, fall to the else branch and build
         // the head-detail report.
-        val data = when (reportName) {
-            "By Nota" -> generatePembelianByNota(dari.value, sampai.value, selectedLokasi.value, sumber, fmt)
-            "By Supplier" -> generatePembelianBySupplier(dari.value, sampai.value, selectedSupplier.value, sumber, fmt)
-            "By Barang" -> generatePembelianByBarang(dari.value, sampai.value, selectedBarang.value, sumber, fmt)
-            "Kartu Hutang" -> withContext(Dispatchers.IO) {
+        val data = withContext(Dispatchers.IO) {
+            when (reportName) {
+                "By Nota" -> generatePembelianByNota(tglDari, tglSampai, lokasi, sumber, fmt)
+                "By Supplier" -> generatePembelianBySupplier(tglDari, tglSampai, supplier, sumber, fmt)
+                "By Barang" -> generatePembelianByBarang(tglDari, tglSampai, barang, sumber, fmt)
                 // Null amounts from the debt card are formatted as 0.
-                generateKartuHutang(selectedSupplier.value, dari.value, sampai.value) { fmt(it ?: 0.0) }
-            }
-            "Biaya Expedisi (Per Nota)" -> withContext(Dispatchers.IO) {
-                generateBiayaExpedisiPerNota(dari.value, sampai.value, sumber, repositorySwitcher, fmt)
-            }
-            "Biaya Expedisi per Expedisi" -> withContext(Dispatchers.IO) {
-                generateBiayaExpedisiPerEkspedisi(dari.value, sampai.value, sumber, repositorySwitcher, fmt)
-            }
-            "Daftar Hutang Expedisi" -> withContext(Dispatchers.IO) {
+                "Kartu Hutang" -> generateKartuHutang(supplier, tglDari, tglSampai) { fmt(it ?: 0.0) }
+                "Biaya Expedisi (Per Nota)" ->
+                    generateBiayaExpedisiPerNota(tglDari, tglSampai, sumber, repositorySwitcher, fmt)
+                "Biaya Expedisi per Expedisi" ->
+                    generateBiayaExpedisiPerEkspedisi(tglDari, tglSampai, sumber, repositorySwitcher, fmt)
                 // Only the end date is passed, so the expedition debt list runs up to sampai with
                 // no start date.
-                generateDaftarHutangExpedisi(sampai.value, sumber, repositorySwitcher, fmt)
+                "Daftar Hutang Expedisi" -> generateDaftarHutangExpedisi(tglSampai, sumber, repositorySwitcher, fmt)
+                else -> generatePembelianHeadDetail(tglDari, tglSampai, supplier, sumber, fmt)
             }
-            else -> generatePembelianHeadDetail(dari.value, sampai.value, selectedSupplier.value, sumber, fmt)
         }
         logToFile("LaporanSection", "$reportName type=$type mulai generate, fileName=$fileName")
-        // Types other than TAMPILKAN and EXCEL still build the data but write and open nothing.
+        // Only the file writing leaves the caller's dispatcher; the viewer state and FileDownloader
+        // are used after returning to it.
         when (type) {
             "TAMPILKAN" -> {
                 val out = "$defaultReportDir/$fileName.html"
-                ListReportGenerator().generateHtml(data, out)
+                withContext(Dispatchers.IO) { ListReportGenerator().generateHtml(data, out) }
                 // The path is set before showViewer, so the viewer already has its file when it
                 // appears.
                 reportUrl.value = out
@@ -97,12 +108,15 @@
                 // Excel output goes to the temp folder and is opened through FileDownloader
                 // instead of the in-app viewer.
                 val out = "$tempDir/$fileName.xlsx"
-                ListReportGenerator().generateXlsx(data, out)
+                withContext(Dispatchers.IO) { ListReportGenerator().generateXlsx(data, out) }
                 fileDownloader.openLocalFile(out)
                 logToFile("LaporanSection", "$reportName EXCEL selesai: $out")
             }
         }
     } catch (e: Exception) {
+        // Throws when this coroutine itself was cancelled, which is not a failed report. A timeout
+        // inside a generator does not cancel it and is still reported below.
+        currentCoroutineContext().ensureActive()
         logToFile("LaporanSection", "Gagal generate $reportName: ${e.message}")
         AppErrorLog.lapor("LAPORAN", reportName, "gagal generate $reportName: ${e.message}", e::class.simpleName)
     }
